The intrinsic size queries in SizeSolver accept negative numbers without complaint. A negative maxWidth or maxHeight from the caller is packed as it stands, and a negative intrinsic from an item becomes its measured size. The wrong layout then appears far from its cause. A negative limit should fail as an illegal argument that names the query and the limit. A negative intrinsic should fail when the item is measured, with a message that identifies the item, the query and the limit it was given. Valid sizes, including zero, and direct intrinsic calls on the wrapped item must behave as today.

Each of the four entry points wraps the item in a Spec, packs the caller's limit with SpecPacker.pack and hands both to the Measurer. Nothing looks at the limit on the way. SpecPacker.pack may have its own opinion about negative values, which I still have to check, but it only receives four integers. Even if it fails, it cannot say whether the bad number came from a minWidth or a maxWidth query.

The second gap is in Spec.measure. It asks the item for the intrinsic that the mode and dimension select, and passes the answer straight to FixedSize as the width or the height. If the item computes its intrinsic by subtracting something and ends up below zero, that number becomes a measured size like any other. The Measurer then works with it and may hide it completely: one that adds 20 of padding turns -8 into 12, which looks plausible and is still wrong.

The two cases have different culprits, so I want different exceptions. A negative limit is the caller's mistake, and require gives an IllegalArgumentException. A negative intrinsic is a broken promise by the item in the middle of a measurement, so check and its IllegalStateException fit better. Someone reading the exception type already knows which side to look at.

For the limit, I check at the top of each entry point, before the Spec is created. The helper requireLimit takes the mode and the dimension, which the entry point already passes to Spec, and builds the message from them. Suppose a caller has a height of 10, subtracts 16 and calls minWidth with -6. Today -6 goes into SpecPacker.pack as the max height. With the check, the call stops with "minWidth needs a non-negative maxHeight, but got -6".

For the intrinsic, the right place is Spec.measure, because it is the last point where the item, the query and the limit are all known. FixedSize only receives a width and a height, so a check there could report a number but not its origin. A check on the result of m.getWidth() or m.getHeight() would come later still, after the Measurer has had the chance to mask the value, and it could not tell a faulty item from a faulty Measurer.

Take an item whose minWidth returns -8, measured with a bounded max height of 100. The present code builds FixedSize(-8, 100) and continues. The new code throws, and for an item of class o.Row without a payload the message reads "o.Row with payload null returned -8 for minWidth with a maxHeight of 100". If the same item returns 40, both versions build FixedSize(40, 100). I include the payload because several items can share a class, and the payload is the one extra thing Spec can already read from the item.

The limit in that message has to be the one the item actually received, not the one the caller passed to the entry point. A Measurer may shrink the constraints before it measures its content, so the two can differ. That is why measure reads the max height or max width once into limit, uses it for the intrinsic call and the message, and reuses it for the bounded side of the size. The 32767 fallback for an unbounded side is unaffected, since the hasBoundedHeight and hasBoundedWidth tests still decide when it applies.

I considered clamping negative values to zero instead. That would keep the layout running, but it would swap one silently wrong size for another, and the item with the faulty arithmetic would never be found. Failing does mean that a layout which happens to survive a negative intrinsic today will stop with an exception. I accept that, because such a size has no sensible meaning, and the message points directly at the item to fix.

The boundaries need care. Zero is a legitimate limit and a legitimate intrinsic, so both comparisons are >= 0. Int.MAX_VALUE must also pass as a limit, because the entry points themselves use 0x7FFFFFFF for an open axis and a caller may well leave both axes open. I leave the direct queries on Spec alone: maxHeight(p), for example, keeps returning item.maxHeight(p) unchanged. There the Measurer asks for the number itself and no measured size is produced, so turning those calls into failures would be a separate decision.

A test should call all four entry points with a limit of -1 and compare the complete message, since swapping the mode or the axis name is the easiest mistake to make here. It should also use a Measurer that simply measures the item and an item that returns -8, and expect the IllegalStateException for each combination of mode and dimension. One case should have the Measurer pass a smaller limit than the caller gave and pin the smaller number in the message. Finally, limits of 0 and Int.MAX_VALUE and an intrinsic of 0 should go through without an exception.

@@ -19,6 +19,7 @@
         list: Sizable,
         maxHeight: Int
     ): Int {
+        requireLimit(Mode.Min, Dimension.Width, maxHeight)
         val spec = Spec(list, Mode.Min, Dimension.Width)
         val arg = SpecPacker.pack(0, 0x7FFFFFFF, 0, maxHeight)
         val m = dir.measure(Constraints(lp, lp.size()), spec, arg)
@@ -32,6 +33,7 @@
         list: Sizable,
         maxWidth: Int
     ): Int {
+        requireLimit(Mode.Min, Dimension.Height, maxWidth)
         val spec = Spec(list, Mode.Min, Dimension.Height)
         val arg = SpecPacker.pack(0, maxWidth, 0, 0x7FFFFFFF)
         val m = dir.measure(Constraints(lp, lp.size()), spec, arg)
@@ -45,6 +47,7 @@
         list: Sizable,
         maxHeight: Int
     ): Int {
+        requireLimit(Mode.Max, Dimension.Width, maxHeight)
         val spec = Spec(list, Mode.Max, Dimension.Width)
         val arg = SpecPacker.pack(0, 0x7FFFFFFF, 0, maxHeight)
         val m = dir.measure(Constraints(lp, lp.size()), spec, arg)
@@ -58,11 +61,30 @@
         list: Sizable,
         maxWidth: Int
     ): Int {
+        requireLimit(Mode.Max, Dimension.Height, maxWidth)
         val spec = Spec(list, Mode.Max, Dimension.Height)
         val arg = SpecPacker.pack(0, maxWidth, 0, 0x7FFFFFFF)
         val m = dir.measure(Constraints(lp, lp.size()), spec, arg)
         return m.getHeight()
     }
+
+    /**
+     * Rejects a negative limit before it is packed, naming the query it was passed to. Zero and
+     * Int.MAX_VALUE are both valid limits.
+     */
+    private fun requireLimit(mode: Mode, dimension: Dimension, limit: Int) {
+        require(limit >= 0) {
+            "${queryName(mode, dimension)} needs a non-negative ${limitName(dimension)}, but got $limit"
+        }
+    }
+
+    // Name of the entry point that runs the query, such as minWidth, for use in messages.
+    private fun queryName(mode: Mode, dimension: Dimension): String =
+        if (mode == Mode.Max) "max$dimension" else "min$dimension"
+
+    // The caller limits the axis that is not queried, so a width query has a maxHeight.
+    private fun limitName(dimension: Dimension): String =
+        if (dimension == Dimension.Width) "maxHeight" else "maxWidth"
 
     class Spec(
         private val item: Sizable,
@@ -75,20 +97,24 @@
             // Used for the side that the constraints leave unbounded.
             val unbounded = 32767
             if (dimension == Dimension.Width) {
-                val width = if (mode == Mode.Max) item.maxWidth(PackedConstraints.maxHeight(constraints))
-                else item.minWidth(PackedConstraints.maxHeight(constraints))
+                val limit = PackedConstraints.maxHeight(constraints)
+                val width = checkIntrinsic(
+                    if (mode == Mode.Max) item.maxWidth(limit) else item.minWidth(limit),
+                    limit
+                )
                 // An unbounded height falls back to 32767; with a bounded max height of 100 in Max
                 // mode, the size is item.maxWidth(100) by 100.
-                val height = if (PackedConstraints.hasBoundedHeight(constraints)) PackedConstraints.maxHeight(constraints)
-                else unbounded
+                val height = if (PackedConstraints.hasBoundedHeight(constraints)) limit else unbounded
                 return FixedSize(width, height)
             }
             // Height queries mirror the width branch, passing the max width to the item's
             // intrinsic height.
-            val height = if (mode == Mode.Max) item.maxHeight(PackedConstraints.maxWidth(constraints))
-            else item.minHeight(PackedConstraints.maxWidth(constraints))
-            val width = if (PackedConstraints.hasBoundedWidth(constraints)) PackedConstraints.maxWidth(constraints)
-            else unbounded
+            val limit = PackedConstraints.maxWidth(constraints)
+            val height = checkIntrinsic(
+                if (mode == Mode.Max) item.maxHeight(limit) else item.minHeight(limit),
+                limit
+            )
+            val width = if (PackedConstraints.hasBoundedWidth(constraints)) limit else unbounded
             return FixedSize(width, height)
         }
 
@@ -109,6 +135,18 @@
 
         override fun maxHeight(p: Int): Int {
             return item.maxHeight(p)
+        }
+
+        /**
+         * Returns the item's intrinsic, or fails if it is negative. The limit is the one the item
+         * was given, which can differ from the caller's if the Measurer changed the constraints.
+         */
+        private fun checkIntrinsic(intrinsic: Int, limit: Int): Int {
+            check(intrinsic >= 0) {
+                "${item.javaClass.name} with payload ${getPayload()} returned $intrinsic for " +
+                    "${queryName(mode, dimension)} with a ${limitName(dimension)} of $limit"
+            }
+            return intrinsic
         }
     }
 
